The stored user can't take new tokens after a refresh. Once the access token is refreshed, the only way to put new tokens into the stored user is to build a whole new one with the long constructor. That throws away the location, image and selected exam. A refresh that sends no new refresh token also wipes out the one we had. The refresh token and its lifetime can't even be read back out. The stored user should accept new tokens in place and keep everything else. A refresh without a new refresh token should keep the old one. Both token values should be readable.

This class is the single stored row for the signed-in user. It holds the profile fields and the tokens from sign-in: `accessToken`, `refreshToken` and `expiresIn`, which is the token's lifetime in seconds. Those three fields can only be set through the nine-argument constructor, and only `getAccessToken` reads any of them back. Every other profile field except the id and email has a setter that the profile and sign-in screens use to change the row in place. The tokens have nothing like that, so after sign-in they are effectively frozen.

That becomes a real gap when the access token is refreshed. The refresh code has to put the new pair somewhere. With the class as it is, it can only call the constructor again with the id, names, phone, email and verified flag, plus the new tokens. The constructor never sets `location`, `imageUrl` or `examId`. So a user rebuilt that way loses all three. The profile screen then sees an empty location through `getLocation()`. The article screen, which checks `getExamId()` for null or empty, treats the user as having no selected exam. The refresh token also can't be read from the stored user, so the code doing the refresh probably keeps it somewhere else, or can't get it at all.

Here is a concrete case. A user has access token "a1", refresh token "r1", an `examId` of "e1" and a location set. A refresh comes back with access token "a2", no refresh token and a lifetime of 3600. Today, rebuilding through the constructor gives a user with `refreshToken` null, `examId` null and `location` null, which `getLocation()` reports as "". With the new behaviour, calling `updateTokens("a2", null, 3600L)` on the loaded user gives `accessToken` "a2", `refreshToken` still "r1", `expiresIn` 3600, and the exam and location untouched.

So I want one method that replaces the tokens on an existing instance, next to the existing getter. I choose that over three separate setters. The three values come from one answer and belong together. Three setters would let a caller update the access token and forget the lifetime. They would also push the "keep the old refresh token" rule out to every caller. A single `updateTokens(accessToken, refreshToken, expiresIn)` puts that rule in one place.

Many token endpoints answer a refresh without issuing a new refresh token. So a null or empty `refreshToken` keeps the current one instead of overwriting it. `expiresIn` is stored exactly as given, null included. It is a lifetime and not a point in time, and the new lifetime belongs to the new access token, so keeping an old value would not be more correct.

An empty or null access token is different. Storing it would leave a user who looks signed in but cannot authenticate. Every later request would probably fail in a way that is hard to trace back. I throw an `IllegalArgumentException` there, so the bad refresh answer fails at the point where it arrives. The class has no error handling of its own. However, this is a check on the caller's input, not a new failure mode for existing paths. Nothing that works today calls this method.

I also add `getRefreshToken()` and `getExpiresIn()`, so the refresh code can read what it needs from the stored user. I add `hasRefreshToken()` for the common check before trying a refresh. It is true only when the refresh token is non-null and non-empty. That matches how `updateTokens` decides whether a given refresh token counts.

The method changes only the object. It does not write to the database, the same as the existing setters. Saving probably still goes through `DbHandler`, as it does after the profile setters. I say that in the method's comment so nobody assumes the row is updated on disk.

The stored format does not change. No `@DatabaseField` is added or altered, so existing rows load as before and no table upgrade is needed. I also keep the constructor and every existing accessor exactly as they are. The sign-up path that builds the user from the constructor, and the sign-in test that compares `getAccessToken()` with the stored preference, keep working unchanged.

Several comments need updating. The class comment says the row holds the tokens issued at sign-in, which will no longer be the whole story. The comment on `expiresIn` should say that it moves together with the access token. The token fields get short comments on how each is replaced. The constructor gets a comment pointing later refreshes at the new method instead of a rebuild.

A test should load a user with an exam and location, call `updateTokens` with a null refresh token, and check the following: the access token and lifetime change, the refresh token, `getExamId()` and `getLocation()` stay the same, and `hasRefreshToken()` stays true. A second case should pass a new refresh token and see it replace the old one. A third should pass an empty access token, expect the exception, and check that the fields are untouched.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * The signed-in user, one row, with the tokens issued at sign-in. id is the backend's user id.
+ * The signed-in user, one row, with the current tokens: those issued at sign-in, replaced in place after
+ * each refresh. id is the backend's user id.
  */
 @DatabaseTable(tableName = "UserData")
 public class UserData implements Serializable {
@@ -32,14 +33,20 @@
     @DatabaseField
     private String emailAddresses;
 
+    /**
+     * Replaced by every refresh.
+     */
     @DatabaseField
     private String accessToken;
 
+    /**
+     * Replaced only when a refresh answers with a new one.
+     */
     @DatabaseField
     private String refreshToken;
 
     /**
-     * Lifetime of accessToken in seconds, as the backend issued it.
+     * Lifetime of accessToken in seconds, as the backend issued it. Replaced together with accessToken.
      */
     @DatabaseField
     private Long expiresIn;
@@ -65,6 +72,10 @@
     public UserData() {
     }
 
+    /**
+     * Builds the user from a sign-in answer. Later refreshes go through updateTokens, not a new object,
+     * so location, image and exam are kept.
+     */
     public UserData(Long id, String firstName, String lastName, String phone, String emailAddresses, String accessToken,
                     String refreshToken, Long expiresIn, boolean phoneNumberVerified) {
         this.id = id;
@@ -124,6 +135,34 @@
         return accessToken;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public Long getExpiresIn() {
+        return expiresIn;
+    }
+
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Stores the tokens of a refresh in this user, keeping every other field as it is.
+     * A null or empty refreshToken keeps the current one, since a refresh may answer without a new one.
+     * Only changes this object; the caller still saves it through DbHandler.
+     */
+    public void updateTokens(String accessToken, String refreshToken, Long expiresIn) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalArgumentException("accessToken must not be empty");
+        }
+        this.accessToken = accessToken;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            this.refreshToken = refreshToken;
+        }
+        this.expiresIn = expiresIn;
+    }
+
     public boolean isPhoneNumberVerified() {
         return phoneNumberVerified;
     }
